Resetting passwords for a comma-separated list of users should work on the names the administrator actually typed. Today a doubled comma sends an empty user name to the reset service, and a space after a comma counts as part of the name when it is checked, so a valid name can be refused. Blank entries should be ignored and surrounding spaces should not matter.

The check and the reset disagree about what an entry in the list is. checkUserName skips an entry only when it is exactly the empty string, and otherwise measures and validates the raw text between the commas. The reset code splits resetPwdUsername again, trims every piece and hands the whole array to sysManageService.resetPwd, empty pieces included. So the check forgives something the reset then acts on, and the reset tidies something the check has already judged untidied.

Two inputs show it. For "a,,b" the check counts two names and moves on, but the array given to the service is {"a", "", "b"}. The service probably reports the empty name as a failure, which would turn a clean reset into a partial one; that still has to be checked on its side. For "a, b" the check passes " b", space included, to CommonUtil.checkZoneID, which probably refuses it. The length test has the same slip with no doubt about it: a 32-character name typed after a comma and a space measures 33 and is rejected, although the name itself is within the limit.

I want both sides to follow one rule: trim the entry, and ignore it if nothing is left. In checkUserName the trimmed name is what gets compared with the empty string, measured and validated, and only such names are counted. In the reset branch I collect the trimmed, non-blank names into a list and build the usernames array from it. With that, "a,,b" and "a, b" both reach the service as {"a", "b"}. Validation also looks at exactly the text that is later used, which is the point of having it.

Making the check refuse doubled commas would be the other way to bring the two into line, but its own description says empty entries are skipped, with "a,,b" as the accepted example, so the reset is the side that breaks the promise. Having the service drop blanks would leave the space problem where it is. A shared splitting method is possible too, but the rule is a trim and a comparison, so I keep it in the two loops. The variable stays a String[] called usernames, so the service call is untouched. The description of checkUserName needs to mention trimming, and ArrayList needs an import.

An entry made only of spaces, as in "a, ,b", is now skipped where it used to go to checkZoneID as a name. A list of nothing but commas and spaces gives a count of zero, so it still names nobody. Because both loops apply the same rule, a list that passes the check always yields at least one name for the service. Tests should pin the array the service receives for "a,,b" and "a, b", a 32-character name with a leading space being accepted, a 33-character name still being refused, and " , " failing the check.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -428,9 +429,9 @@
 	}
 
 	/**
-	 * Accepts "*" alone, or a comma list whose non-empty entries are each at most 32 characters
-	 * and pass CommonUtil.checkZoneID. Empty entries are skipped, but at least one name is needed;
-	 * e.g. "a,,b" counts 2 and passes, while "," splits into nothing and fails.
+	 * Accepts "*" alone, or a comma list whose entries, once trimmed, are each at most 32
+	 * characters and pass CommonUtil.checkZoneID. Blank entries are skipped, but at least one name
+	 * is needed; e.g. "a,, b" counts 2 and passes, while " , " holds no name and fails.
 	 */
 	protected boolean checkUserName(String userName)
 	{
@@ -450,17 +451,17 @@
 
 		for (String n : usernames)
 		{
-			if (!"".equals(n))
-			{
-				if (n.length() > 32 || !CommonUtil.checkZoneID(n))
+			// resetPwd uses the trimmed name, so that is the text to check.
+			String name = n.trim();
+
+			if (!"".equals(name))
+			{
+				if (name.length() > 32 || !CommonUtil.checkZoneID(name))
 				{
 					return false;
 				}
 
-				if (!"".equals(n))
-				{
-					size++;
-				}
+				size++;
 			}
 		}
 
@@ -532,14 +533,21 @@
 			}
 			else
 			{
-				// Entries are trimmed after splitting; empty entries from doubled commas are
-				// passed on to the service.
-				String[] usernames = this.resetPwdUsername.split(",");
-
-				for (int i = 0; i < usernames.length; i++)
+				// Entries are trimmed after splitting and blank ones are dropped, as in
+				// checkUserName, so the service only gets real names.
+				List<String> names = new ArrayList<String>();
+
+				for (String n : this.resetPwdUsername.split(","))
 				{
-					usernames[i] = usernames[i].trim();
+					String name = n.trim();
+
+					if (!"".equals(name))
+					{
+						names.add(name);
+					}
 				}
+
+				String[] usernames = names.toArray(new String[names.size()]);
 
 				result = this.sysManageService.resetPwd(usernames, this.resetNewPwd);
 
